A damaged or short level script is not handled safely by the level director. If a lv<level>.dat file ends early, the records that were never read stay zero-filled and still run at level time 0, each one spawning a counter-0 monster at the field corner. A file too short to hold its count leaves the previous level's script in place and replays it from the start. A negative count crashes loading. Loading should keep exactly the records that were read whole and drop everything else, so a bad file can never invent events or bring back old ones.

Right now `load` allocates `times`, `ops` and `params` straight into the fields, sized from the count, and then fills them one record at a time. The `IOException` handler only prints the stack trace. After it, `next` and `levelTime` are reset to 0 no matter how far reading got. So the fields end up holding whatever the loop managed to write before the stream failed, plus default values for everything after that point.

Those defaults are harmful, not neutral. An untouched record has time 0 and op 0, and op 0 is `SPAWN`. Its params are all zero: counter 0, sheet 0, start at 0 percent of the field, table type 0. In `update` the loop runs while `times[next] <= levelTime`. Once the real records are used up, every zero record is already due, so all of them spawn at once in whatever actor slots are free. The record that was being read when the stream failed is also broken. Its time and op may be real while some of its params are still zero, so it runs too, with partly made-up arguments.

Take a count of 3 followed by one complete 49-byte record (4 time, 1 op, 44 params) and then 10 more bytes. Today, record 0 is correct. Record 1 gets a real time and op and one real param, then `readInt` hits end of stream. Record 2 is all zeros. Play runs record 0, then record 1 with ten zeroed params, then spawns an extra enemy from sheet 0 at the corner. What I want is to keep only record 0 and end the script there.

Two more cases come from where the fields get assigned. If the data is shorter than two bytes, `readShort` throws before any field is touched. The old arrays survive, `next` goes back to 0, and the previous level's script plays again from the top. If the count's high bit is set, `readShort` returns a negative number. `new int[count]` then throws `NegativeArraySizeException`, which the `IOException` handler does not catch, so loading fails entirely.

The fix is to read into local arrays and count only the records whose last param was read, incrementing that count after the inner loop. Then the fields are always replaced, after the try block, with arrays trimmed to that count using `System.arraycopy`. An unreadable header gives an empty script. A truncated body gives the complete prefix. A negative count is clamped to zero with `Math.max`, so it reads as an empty script rather than a crash. I am not switching to an unsigned read. That would change how existing files are read, and the class comment describes the count as a short.

I thought about only resetting the fields to empty arrays in the catch block. That fixes the replay case, but it throws away every good record in front of the damage, even though the rest of the format is strictly sequential and those records are sound. I also thought about dropping records at play time when their time goes backwards, but that guesses from the data instead of using what the reader actually knows. Counting whole records during the read is exact and stays inside `load`.

Edge cases. An intact file gives a loaded count equal to its count, so the fields hold the same values as before, and `update`, `spawn` and `clear` see no difference. `params` rows stay length 11 because the trimmed array keeps the same row objects. A count of zero gives empty arrays, as `clear` already does. I am leaving `lastLane` and `target` alone in `load`, because only `clear` resets them today, and callers that rely on that order keep the same behaviour. No new import is needed, since `Math` and `System` are in `java.lang`. I will add a sentence to the class comment saying that a short file keeps only whole records.

A test should load a buffer built with `DataOutputStream`: count 3, one full record, and a cut-off second record. It should then run `update` with a large frame delta and check that only one spawn happens. A second test should load a valid script, then an empty byte array, and check that `update` spawns nothing. A third should check that a count of -1 loads without throwing.

@@ -9,6 +9,8 @@
  * The level director. It plays the script of lv&lt;level&gt;.dat
  * over the level's own clock through BattleScene's public members. The file is a short count,
  * then count records of { int time (ms of level time), byte op, int p0 ... p10 }, sorted by time.
+ * A file that ends early keeps only the records read whole; one whose count cannot be read, or
+ * whose count is negative, loads as an empty script rather than leaving the previous one in place.
  * The level clock runs while no dialog is open and no WAIT holds it.
  */
 public final class Targeter
@@ -37,27 +39,39 @@
 
     public final void load(byte[] data)
     {
+        int[] readTimes = new int[0];
+        byte[] readOps = new byte[0];
+        int[][] readParams = new int[0][];
+        // only records whose last parameter was read count; zero-filled leftovers would run as SPAWN at time 0
+        int loaded = 0;
         try
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int count = in.readShort();
-            times = new int[count];
-            ops = new byte[count];
-            params = new int[count][11];
+            int count = Math.max(0, in.readShort());
+            readTimes = new int[count];
+            readOps = new byte[count];
+            readParams = new int[count][11];
             for (int i = 0; i < count; i++)
             {
-                times[i] = in.readInt();
-                ops[i] = in.readByte();
-                for (int k = 0; k < params[i].length; k++)
-                {
-                    params[i][k] = in.readInt();
-                }
+                readTimes[i] = in.readInt();
+                readOps[i] = in.readByte();
+                for (int k = 0; k < readParams[i].length; k++)
+                {
+                    readParams[i][k] = in.readInt();
+                }
+                loaded++;
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        times = new int[loaded];
+        ops = new byte[loaded];
+        params = new int[loaded][];
+        System.arraycopy(readTimes, 0, times, 0, loaded);
+        System.arraycopy(readOps, 0, ops, 0, loaded);
+        System.arraycopy(readParams, 0, params, 0, loaded);
         next = 0;
         levelTime = 0;
     }
